In the history list's edit mode, a row can only be selected by hitting its small checkbox. Tapping elsewhere on the row does nothing, and tapping the read button leaves the list entirely. While editing, tapping the row or its read button should toggle the row's selection.

Right now `onBindViewHolder` gives the checkbox, `imgSelect`, a click listener that forwards to `checkListener.onCheck` with the row view and `holder.getAdapterPosition()`. Nothing else on the row takes part in selection. The `tvGuankan` button always calls `I.toDetailsActivityNew` with the row's lib id, even while `editMode` is true and the select area is showing. So in edit mode the largest target on the row does nothing, and the obvious button quits the screen the user is trying to edit. That is a gap in the edit mode itself. In the fragment, the check listener flips `checkedMap` for the row's id, so forwarding more taps to that same listener is all selection needs.

I reuse `OnCheckListener` instead of toggling `checkedMap` inside the adapter. That keeps one place that owns the toggle and whatever refresh the fragment does after it. The row's item view gets a listener only when a check listener exists, matching the checkbox rule. The `tvGuankan` lambda falls through to navigation when no listener exists.

Both new handlers read the static `editMode` when the tap happens, not when the row is bound. Take a row bound while editing, after `setEditMode(false)` and before it is rebound. Under a bind-time check it would keep selecting on tap. Under the tap-time check it behaves normally. Example: with `editMode` true and a listener set, tapping the read button on position 2 calls `onCheck(itemView, 2)` and stays on the list. Today it opens the details for that row's lib id. With `editMode` false, the read button still navigates exactly as now, and a tap on the row body does nothing, as it does today.

Setting a click listener makes the item view clickable, so outside edit mode it may now show press feedback, depending on the item layout's background. That still has to be checked. Like the checkbox path, the new taps pass `getAdapterPosition()`, which can be `NO_POSITION` while adapter updates are pending before the next layout pass. The fragment's handler probably deals with that the same way for all three sources. A test should pin down three things. In edit mode, a row tap and a read-button tap each call `onCheck` once with the current position. Outside edit mode, the read button still navigates. A row tap calls nothing.

@@ -89,14 +89,25 @@
             holder.tvGengxinzhi.setText(String.format(context.getString(R.string.gengxinzhi), ""+history.get(position).getLastUpdateChapter()));
         }
         holder.tvGuankan.setOnClickListener((v) -> {
+            // While editing, the read button selects the row instead of leaving the list.
+            if (editMode && checkListener != null) {
+                checkListener.onCheck(holder.itemView, holder.getAdapterPosition());
+                return;
+            }
             I.toDetailsActivityNew(context, ""+history.get(position).getLibId(), "");
         });
         holder.tvReadTime.setText(String.format(context.getString(R.string.guankanzhi), ""+history.get(position).getChapterNum()));
         holder.imgSelect.setChecked(checkedMap.get(history.get(position).getId()));
         // The listener is attached only if one was set before binding. It passes
         // getAdapterPosition, so the position is the one current at tap time, not at bind time.
+        // A tap anywhere on the row also toggles it, but only while edit mode is on at tap time.
         if (checkListener != null) {
             holder.imgSelect.setOnClickListener(v -> checkListener.onCheck(holder.itemView, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                if (editMode) {
+                    checkListener.onCheck(holder.itemView, holder.getAdapterPosition());
+                }
+            });
         }
 
         // The header text and the row's content description both carry this row's formatted read
